The low-resolution precipitation animation always fetches PNG frames. A switch for JPEG tiles exists in the class, but it is a private static value fixed at false, so no caller can turn it on. We want each data source to be able to request JPEG frames instead, with PNG staying the default. JPEG tiles should never be mixed with PNG tiles in the same cache folder. Today's callers must keep the same URLs and the same cache folder. Changing the format after the tile source has been built should fail loudly rather than leave the cache out of step.

Right now buildTileSource picks the file extension with `(UseJPEG)?"jpg":"png"`, and UseJPEG is a `private static boolean` set to false. Nothing in the class writes to it, and being private, nothing outside can either. The JPEG branch is therefore dead. Every frame URL ends in "png", with the cache-busting `?now` suffix added for frames newer than a day before `now`. The groundwork for a choice of format is there, but there is no way to make the choice.

Being static is also the wrong scope for this. The format belongs to one data source instance. Two animations built in the same process could reasonably want different formats, so I am turning the flag into an instance field, `useJPEG`, which defaults to false. A setter lets a caller opt in before building the tile source. I prefer a setter to another constructor parameter because the one known caller constructs the object, calls buildTileSource, and then asks for getCacheDir. A setter leaves that sequence untouched and keeps the three-argument constructor exactly as it is.

The cache folder is the part that needs the most thought. getCacheDir lazily creates a folder named "darksky_lowres_precip" under the app cache directory, and the MultiplexTileSource is pointed at it. The tiles are most likely stored by tile coordinates and frame, not by extension. If PNG and JPEG frames shared that folder, switching format could serve a stale tile of the other format from disk. So the folder name depends on the format. PNG keeps the existing name, so caches already on devices stay valid. JPEG uses the same name with "_jpg" appended. I am lifting the base name into a constant, CACHE_DIR_NAME, so both cases derive from one string.

Because getCacheDir memoises dataSourceCacheDir, changing the format after the folder has been resolved would leave the old folder in place. The setter clears dataSourceCacheDir when the value actually changes, and the next call resolves the right folder again. Setting the value it already has does nothing, so calling setUseJPEG(false) on a fresh source is harmless.

After buildTileSource has run, things are different. The MultiplexTileSource has already been handed its RemoteTileInfo array and cache directory, and those cannot be changed from here. If the setter quietly flipped the flag afterwards, getCacheDir would start returning the JPEG folder while the live tile source keeps writing PNG tiles into the old one. The caller feeds getCacheDir into the cache cleaner, so the cleaner would then look after the wrong folder and the real one would grow without limit. I would rather fail at the point of misuse. A tileSourceBuilt flag is set just before buildTileSource returns, and the setter throws IllegalStateException if a build has happened and the requested format differs. If the requested value equals the current one it still returns without error, so redundant calls are fine.

I am also giving the extension choice a small private helper, getImageExtension. buildTileSource then reads the base extension from one place and appends the cache-busting suffix as before. The check `time > now - 24 * 60 * 60` and the `"?" + now` suffix do not change, so the comment about which frames get the now suffix stays true. A public getUseJPEG lets a caller or a test ask which format is in effect.

To make this concrete, take a curTime of 1,000,000, as in the existing comments. Then now is 972,000, startTime is 648,000, and the cutoff is 885,600. Under the current code, the first frame's URL ends in "/648000/" with extension "png". The fifth frame, at 907,200, gets "png?972000". The cache folder is darksky_lowres_precip. After the change, a source built without calling the setter produces exactly the same extensions and folder. After setUseJPEG(true), the first frame's extension is "jpg" and the fifth's is "jpg?972000". Both the tile source and getCacheDir use darksky_lowres_precip_jpg.

There are some edge cases. If getCacheDir is called before the setter, for example by a caller that registers the folder with a cleaner first, the reset in the setter keeps it consistent: the next getCacheDir returns the JPEG folder. That caller's earlier reference would still point at the PNG folder, but that is the caller's own ordering problem. The setter's Javadoc says to choose the format before building. getCacheLength, getStartTime, getEndTime and getFrameInterval do not depend on the format, so they are not touched.

I am not touching the odd bits of this file that have nothing to do with the format, such as the unused IMAGES_PER_DAY and CHANNEL_INTERVAL constants or the arithmetic in getEndTime. They are outside the scope of this change. The class header comment currently says frames are cached in their own folder. I am extending it to say PNG is the default and JPEG frames get a separate folder, so it describes the new behaviour.

Tests should pin down several things. A default source keeps the original extensions, including the "?now" suffix on recent frames, and the original folder name. After setUseJPEG(true) the extensions start with "jpg" and the folder is the "_jpg" variant. Calling the setter with a different value after buildTileSource throws IllegalStateException. Calling it with the same value after the build does not throw. Calling getCacheDir, then the setter, then getCacheDir again returns the new folder. With curTime 1,000,000, a test can assert the exact frame times 648,000 and 907,200 and their extensions in both modes.

Nothing the caller does today changes. It uses the three-argument constructor, buildTileSource, getCacheDir and getCacheLength, and never calls the setter. So it builds the same PNG URLs and registers the same darksky_lowres_precip folder with the cache cleaner.

@@ -2,7 +2,8 @@
  * Describes the low-resolution global precipitation animation: fourteen frames 18 hours apart,
  * starting about four days before the given time. The frames are fetched at zoom levels 0 to 2 and
  * cached in their own folder. buildTileSource turns each frame time into a remote tile spec keyed
- * by that time.
+ * by that time. Frames are PNG by default; JPEG frames can be requested before the tile source is
+ * built, and are then cached in a separate folder so the two formats never mix on disk.
  */
 package net.bravidex.darksky.map.datasources;
 
@@ -21,7 +22,11 @@
 	private static final int	CHANNEL_INTERVAL = 21600;
 	private static final int	GLOBAL_NUM_FRAMES = 14;
 
-	private static boolean		UseJPEG = false;
+	private static final String	CACHE_DIR_NAME = "darksky_lowres_precip";
+
+	// Whether frames are fetched as JPEG instead of PNG. Fixed once the tile source is built.
+	private boolean				useJPEG = false;
+	private boolean				tileSourceBuilt = false;
 
 	private double				currentTime, startTime;
 
@@ -42,6 +47,27 @@
 		baseControl = inBaseControl;
 	}
 
+	/**
+	 * Chooses between JPEG and PNG frames. PNG is the default. JPEG frames carry no transparency.
+	 * Must be called before {@link #buildTileSource()}, since the choice also selects the cache
+	 * folder the tile source writes to.
+	 *
+	 * @throws IllegalStateException if the format changes after the tile source was built
+	 */
+	public void setUseJPEG(boolean inUseJPEG) {
+		if (inUseJPEG == useJPEG)
+			return;
+		if (tileSourceBuilt)
+			throw new IllegalStateException("Image format cannot change after the tile source is built");
+		useJPEG = inUseJPEG;
+		// The cache folder depends on the format, so resolve it again on next use
+		dataSourceCacheDir = null;
+	}
+
+	public boolean getUseJPEG() { return useJPEG; }
+
+	private String getImageExtension() { return useJPEG ? "jpg" : "png"; }
+
 	@Override
 	public MultiplexTileSource buildTileSource()
 	{
@@ -55,7 +81,7 @@
 			// With a curTime of 1,000,000, now is 972,000 and the cutoff is 885,600. Frames from
 			// 907,200 (the fifth) onward get the now suffix, while older frame extensions stay
 			// fixed.
-			String 	ext = (UseJPEG)?"jpg":"png";
+			String 	ext = getImageExtension();
 			// Frames from the last day get a cache-busting suffix
 			if (time > now - 24 * 60 * 60)
 				ext += "?" + now;
@@ -68,13 +94,15 @@
 
 		MultiplexTileSource tileSource = new MultiplexTileSource(baseControl,tileInfos,new SphericalMercatorCoordSystem());
 		tileSource.setCacheDir(getCacheDir());
+		tileSourceBuilt = true;
 		return tileSource;
 	}
 
 	@Override
 	public File getCacheDir() {
 		if (dataSourceCacheDir == null) {
-			String cacheDirName = "darksky_lowres_precip";
+			// PNG keeps the original folder so existing caches stay valid; JPEG frames get their own
+			String cacheDirName = useJPEG ? CACHE_DIR_NAME + "_jpg" : CACHE_DIR_NAME;
 			dataSourceCacheDir = new File(appCacheDir, cacheDirName);
 			dataSourceCacheDir.mkdir();
 		}
